Search results shown through this blog list adapter give no hint of why a row matched: the nickname and title look exactly as they do in an ordinary list, so the user has to hunt for the searched word. Let a screen optionally tell the adapter the current search word, and have every occurrence in the nickname and the visible title stand out in colour. Ignore letter case and surrounding spaces, treat the word literally, and refresh rows when it changes. Mentions must stay tappable, and screens that give no word must look as they do today.

The adapter binds a row with nothing but the `Blog` it receives. The nickname goes into `R.id.name` as the bare `item.nickName`, and after the title is bound the method moves straight on to the image options. The constructor takes only the data list. So a screen that knows which word the user typed has no way to hand it over, and a row found by a search cannot look different from any other row.

The need is real because one of the callers is `GlobalSearchGexiuFragment`, which builds this adapter with an empty list and probably fills it when results arrive. The other places that construct it are a forum fragment, a home fragment and `HotV6MultipleAdapter`, and those have no search word to offer. That makes this an option that is off by default, not a new behaviour for every list.

I want a setter and not a second constructor argument. The search screen creates its adapter once, before any result exists, while the word changes with each search, so a value fixed at construction would be wrong by the second query. The existing constructor keeps its signature, and every present construction still compiles and gets an adapter with no word set. The search fragment still has to call the new `setKeyword` for anything to change on its screen, which is a separate step.

The setter trims the word and treats null as empty. If the result equals the word already held, it returns without doing anything. Otherwise it stores the word, builds a matching pattern, or null for an empty word, and calls `notifyDataSetChanged()`. The last call matters because rows already bound would otherwise keep the colouring of the previous word until they scroll away. Compiling the pattern there also means it happens once per search and not once per row.

For matching I prefer a quoted, case-insensitive `Pattern` to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. Quoting is essential because the word is typed by a user: a search for "a.b" must mark only that literal text, and a lone "(" must not throw while the pattern is compiled.

The title needs more care than the nickname. The `LinkMovementMethod` import and the `atUsers` list point to tappable mentions in `content`, so the text in that view probably carries click spans by the time the title is done. Colouring the raw title beforehand would risk losing the colour when that text is built. I therefore read `content.getText()` just before the image options are created, after the title has been bound, and colour what is actually shown. Copying it into a `SpannableStringBuilder` keeps the spans already there, apart from the internal ones that are marked as not copyable, and the movement method on the view is not touched by setting the text again. The colour span is added last, so it should win over a mention's own colour where the two overlap; that is worth a look on a device.

Take a nickname "Tomcat" and a search for " tom ". Today the row receives the plain string "Tomcat". With the word set, it is trimmed to "tom", the pattern finds one match from 0 to 3, and the first three letters are coloured while the text still reads "Tomcat". If the visible title is "hi@Tom ok", the match runs from 3 to 6, so the name is coloured and the "@" before it is not.

Repeated matches need one span object each, because setting the same span object again moves it instead of marking a second range. "Banana" searched for "a" should end up with three coloured letters, at 1, 3 and 5. Overlapping matches are not counted twice, so "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

With no word set, `highlightKeyword` returns its argument untouched, so the nickname view gets the same string as before, including a null one, and the title step is skipped entirely. With a word set but no match, the helper also returns the text it was given. Clearing the word with null or blanks rebinds the rows, and the nickname is then written from `item.nickName` again, which carries no colour. The praise count is a number and not something a text search explains, so it stays as it is.

A test should pin down the spans on the nickname for a match in another case, for several matches, for a word containing regex characters and for no match at all. It should also check that a title with a mention still holds its click span after colouring, that blank and null words leave the text unspanned, and that setting the same word twice notifies observers only once.

@@ -7,8 +7,11 @@
  */
 package com.belrorel.souge.ui.home.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +30,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GexiuMultiItemAdapter extends BaseQuickAdapter<Blog, BaseViewHolder> {
+
+    // The trimmed search word, empty when nothing is to be highlighted.
+    private String keyword = "";
+
+    // Matches keyword literally and in any letter case, null when keyword is empty.
+    private Pattern keywordPattern;
 
     /**
      * The list is a raw type, so nothing checks that its elements are Blog at construction time.
      */
     public GexiuMultiItemAdapter(List data) {
         super(R.layout.item_gexiu, data);
+    }
+
+    /**
+     * Sets the word to highlight in nicknames and titles and rebinds the rows if it changed.
+     * Surrounding spaces are ignored. A null or blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The word is typed by the user, so it is quoted to keep regex characters literal.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with every match of the keyword colored, keeping its other spans.
+     * The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        do {
+            // Each match needs its own span, setting the same object again would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return builder;
     }
 
 
@@ -53,7 +102,7 @@
 
         List<AtUser> atUsers = new ArrayList<>();
 
-        helper.setText(R.id.name, item.nickName);
+        helper.setText(R.id.name, highlightKeyword(item.nickName));
         helper.setText(R.id.prise, item.priseTimes + "");
         if (!TextUtils.isEmpty(item.title)) {
             // For example, "hi@Tom@12@ ok" splits into hi, Tom, 12 and " ok". The visible text
@@ -102,6 +151,11 @@
             content.setText("");
         }
 
+        // Runs on the text as shown, so the spans already set on the title are kept.
+        if (keywordPattern != null) {
+            content.setText(highlightKeyword(content.getText()));
+        }
+
         RequestOptions options = new RequestOptions().centerCrop();
 
         GlideLoadUtils.getInstance().glideLoad(mContext, item.videoImg, view, options);
